Binding a shop row happens in one long method that mixes the distance, the operate-type badges, the logo, the coupon and the item grid. Most of its length is paired show and hide calls, with the same view ids repeated in every branch, so it is easy to update one branch and forget its counterpart. Please tidy it so that each part of the row can be read separately and each view's visibility rule is stated once. What the user sees must not change, including for operate types other than "0" and "1", and existing callers must keep working untouched.

The method bindShop does everything for a row in one run: it sets the name, category and sales texts, then deals with the distance, two badges, the logo, the coupon and a nested grid. These parts share nothing but the holder and the bean, yet someone who wants to touch the coupon has to scroll through the badges first. The cause of the clutter is not the logic, which is small, but the way visibility is written.

Every optional view is handled by an if and an else that repeat the same call with the opposite constant. The distance view is set to VISIBLE in one branch and GONE in the other. The two coupon views get the same treatment, so four calls express one yes-or-no question. The badges are the worst case: three branches with two calls each, six calls in all, to say that one badge belongs to "0" and the other to "1". In a recycled row a forgotten counterpart leaves a stale view on screen, so this repetition is where a later mistake would probably creep in.

I want each rule to read as a boolean that is computed once and then applied. For that I add a small private method, setShown, which takes the holder, a view id and a boolean and sets VISIBLE or GONE. It uses the same getView and setVisibility calls that the row binding already uses. The holder class from the adapter library probably has its own shortcuts for this, but the sense of their boolean argument would have to be checked against the library version in use, and one ternary is cheaper than that doubt. INVISIBLE is not an option, because the present code hides with GONE.

The distance becomes a flag, hasDistance, which drives both the visibility and the text. With "1.2" the present lines make the view visible and set "1.2km"; the new lines compute true, make it visible and set the same "1.2km". With an empty string or null the present lines only hide the view. The new lines compute false, hide it and skip setText, so whatever text the recycled view held stays there unseen, as it does today.

The badges need more care, because there are really four cases and not three. Empty or null hides both, "0" shows only img_shop_type_yingyezhong, "1" shows only img_shop_type_yidayang, and any other value touches neither view. The tempting shortcut is to call setShown for both badges unconditionally, with equality against "0" and "1" as the flags. That would hide both badges for a value such as "2", where the present code leaves them as they were. Hiding them may even be the better behaviour, but it is a visible difference and does not belong in a tidy-up.

So I keep a guard: the two setShown calls run only when the operate type is empty, "0" or "1". For "0" the flags are true for img_shop_type_yingyezhong and false for img_shop_type_yidayang, which is what the second branch does now. For null both comparisons are false, since the literal is on the left and null is safe there, the empty check lets the guard pass, and both badges go to GONE. For "2" the guard fails and nothing is called. The existing comment describes exactly these cases and stays true.

For the coupon I read the list first and derive hasCoupon from its size. Today the list is fetched once for the size check and again inside the branch; a single local serves both. An empty list gives false and hides tv_jian and tv_goods_coupon, as the else branch does now. A list with one entry gives true, shows both, and goes on to the same text and colour calls. A null list still fails on the size call just as it does at present, and the comment above already states that the list must not be null. I do not soften that here, because it would alter behaviour under cover of a refactor.

The order of effects around the coupon matters slightly too. The background colour goes through Color.parseColor, which can throw for text it cannot parse. In the present code both coupon views are already visible by then, and in the new code they are as well, so even a failing bind leaves them in the same state.

With the visibility rules compact, I split the method along its natural seams: bindDistance, bindOperateType, bindLogo, bindCoupon and bindItems, called from bindShop in the order in which the work happens now. I considered stopping at the visibility method alone, but the row would still be one run of unrelated steps. The logo loading and the nested grid keep their statements as they are; they only gain a method of their own. In particular, I leave the creation of the item adapter on every bind alone, since reusing it would be a performance change with its own risks.

For the rest of the program nothing moves. bindShop stays protected with the same parameters, and all the new methods are private. HousekeepingActivity and LocalLiveTypeListActivity both construct the adapter with themselves as the context, and that keeps working as it is. No import changes either, because List, TextUtils, Color and View are all still needed.

A test should pin the badge cases above all: bind a row with "0", rebind the same holder with "2", and check that img_shop_type_yingyezhong is still visible; then rebind with an empty value and check that both are GONE. Next to that, rebinding from a distance of "1.2" to an empty one should hide the distance view, and going from one coupon to an empty list should hide both coupon views. Those rebinding sequences matter more than single binds, because they exercise the hide side that this change gathers in one place.

@@ -47,49 +47,61 @@
         helper.setText(R.id.tv_shop_name, bean.getShopName())
                 .setText(R.id.tv_shop_type, bean.getMainCategoryName())
                 .setText(R.id.tv_shop_sales, "销量：" + bean.getItemVentes());
+        bindDistance(helper, bean);
+        bindOperateType(helper, bean);
+        bindLogo(helper, bean);
+        bindCoupon(helper, bean);
+        bindItems(helper, bean);
+    }
+
+    private void bindDistance(BaseViewHolder helper, QueryShopListBean.DataBean bean) {
         // A non-empty distance is shown with a "km" suffix; for example, "1.2" becomes "1.2km".
         // Empty or null hides the view.
-        if (!TextUtils.isEmpty(bean.getDistance())) {
-            helper.getView(R.id.tv_shop_distance).setVisibility(View.VISIBLE);
+        boolean hasDistance = !TextUtils.isEmpty(bean.getDistance());
+        setShown(helper, R.id.tv_shop_distance, hasDistance);
+        if (hasDistance) {
             helper.setText(R.id.tv_shop_distance, bean.getDistance() + "km");
-        } else {
-            helper.getView(R.id.tv_shop_distance).setVisibility(View.GONE);
         }
+    }
+
+    private void bindOperateType(BaseViewHolder helper, QueryShopListBean.DataBean bean) {
         // An empty operate type hides both badges. "0" shows only img_shop_type_yingyezhong, and
         // "1" shows only img_shop_type_yidayang. Any other value leaves both views as they were.
-        if (TextUtils.isEmpty(bean.getOperateType())) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
-        } else if (bean.getOperateType().equals("0")) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.GONE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.VISIBLE);
-        } else if (bean.getOperateType().equals("1")) {
-            helper.getView(R.id.img_shop_type_yidayang).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_shop_type_yingyezhong).setVisibility(View.GONE);
+        boolean showYingyezhong = "0".equals(bean.getOperateType());
+        boolean showYidayang = "1".equals(bean.getOperateType());
+        if (TextUtils.isEmpty(bean.getOperateType()) || showYingyezhong || showYidayang) {
+            setShown(helper, R.id.img_shop_type_yidayang, showYidayang);
+            setShown(helper, R.id.img_shop_type_yingyezhong, showYingyezhong);
         }
+    }
+
+    private void bindLogo(BaseViewHolder helper, QueryShopListBean.DataBean bean) {
         // The logo loads only when the URL is non-empty.
         if (!TextUtils.isEmpty(bean.getShopLogo()))
             Glide.with(context)
                     .load(bean.getShopLogo())
                     .into((ImageView) helper.getView(R.id.img_shopLogo));
+    }
+
+    private void bindCoupon(BaseViewHolder helper, QueryShopListBean.DataBean bean) {
         // getMaxPreferential must return a non-null list. Only its first entry is shown, with its
         // type text and name filling the two coupon views.
-        if (bean.getMaxPreferential().size() != 0) {
+        List<QueryShopListBean.DataBean.MaxPreferentialBean> maxPreferential = bean.getMaxPreferential();
+        boolean hasCoupon = maxPreferential.size() != 0;
+        setShown(helper, R.id.tv_jian, hasCoupon);
+        setShown(helper, R.id.tv_goods_coupon, hasCoupon);
+        if (hasCoupon) {
             //绑定优惠卷
-            List<QueryShopListBean.DataBean.MaxPreferentialBean> maxPreferential = bean.getMaxPreferential();
             QueryShopListBean.DataBean.MaxPreferentialBean preferentialBean = maxPreferential.get(0);
-            helper.getView(R.id.tv_jian).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_goods_coupon).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_jian, preferentialBean.getYhType())
                     .setText(R.id.tv_goods_coupon, preferentialBean.getName());
             // Color.parseColor accepts forms such as "#FF5500" and throws IllegalArgumentException
             // for text it cannot parse.
             helper.getView(R.id.tv_jian).setBackgroundColor(Color.parseColor(preferentialBean.getColorType()));
-        } else {
-            helper.getView(R.id.tv_jian).setVisibility(View.GONE);
-            helper.getView(R.id.tv_goods_coupon).setVisibility(View.GONE);
         }
+    }
 
+    private void bindItems(BaseViewHolder helper, QueryShopListBean.DataBean bean) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         HousekeepingItemAdapter adapter = new HousekeepingItemAdapter(context);
@@ -108,4 +120,9 @@
             }
         });
     }
+
+    // A shown view is VISIBLE; a hidden one is GONE and takes no space in the row.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
